Four screen-sharing and teardown methods in TencentRTCEngine each build a named Runnable and then spell out the same Looper comparison, with a run() branch and a Handler post branch. The reader meets the work first and learns only afterwards which thread it runs on, and the dispatch rule exists in four copies that can drift apart. Please state the rule once and make each method say up front that its work belongs on the main thread. Behaviour must not change: calls on the main thread still run synchronously, and calls from other threads are still posted.

startScreenCapture, cancelTencentScreenCaptureSysPermissionWatch, finishTencentWaitingSysIfAwaiting and destroyEngine all follow the same pattern. Each stores its work in a local Runnable called action, teardown or teardownAndNotify, and then compares Looper.myLooper() with Looper.getMainLooper(). If the two are equal it calls run() directly, and otherwise it posts the Runnable through a new Handler on the main looper. The logic is correct, but it is a Java-style idiom written out by hand four times.

The cost is mostly in reading. In startScreenCapture the Runnable holds the whole capture setup, so the branch that decides when this code executes sits far below its first line. The remark that the state may not be set before the method returns also sits down there, although it matters most to someone starting at the top. The local names add nothing, because each Runnable is used only by the if/else that follows it. Four copies also mean that a change to the dispatch rule has to be made four times, and a missed copy would be easy to overlook.

I want one private function, runOnMainLooper, which takes a Kotlin lambda and contains the comparison. Each method then opens its block with that call, so the thread is stated before the work. I considered keeping the four Runnable variables and passing them to a shared function. That would remove the repeated branch, but the reader would still see a block being stored before learning what happens to it. A trailing lambda solves both problems, and Handler.post still accepts the function value because Kotlin converts it to a Runnable.

Posting unconditionally would be shorter still, but it would be wrong here. In destroyEngine a caller on the main thread currently gets the teardown finished before the method returns, and an exception thrown by it reaches the surrounding catch. An unconditional post would lose both properties. The comparison therefore stays exactly as it is, including a direct call on the main thread. A fresh Handler is still created only on the posting path, so I am not introducing a shared Handler field either.

Take finishTencentWaitingSysIfAwaiting(true, null) with a start time of 10000 ms and a current time of 13500 ms, which makes seconds 3.5. On the main thread, the present code calls teardownAndNotify.run(), so the lifecycle callback is unregistered and onScreenShareWaitingSys(3.5, true, null) is delivered before the method returns. With the new function the loopers are equal, the block is invoked directly, and the listener receives the same arguments at the same moment.

Now take the same call from a worker thread that has no looper. Looper.myLooper() returns null there, which differs from the main looper, so the present code posts the Runnable and returns. The new function makes the same comparison and posts the block. The value 3.5 is computed before the dispatch in both cases, so any delay in the main queue does not inflate the reported wait.

Two details need care in the conversion. The block in destroyEngine calls super.destroyEngine(), which remains legal inside a lambda of the enclosing class and still refers to the base implementation. The catch in that method continues to cover only work done before it returns, so its comment stays true. In startScreenCapture I move the remark about posting to the head of the block, where the new call sits. The function is private, so the class gains no public member, and RTCEngineFactory keeps constructing TencentRTCEngine with the application, config and log as it does today.

A test should pin down the two dispatch paths rather than the new function itself. On the main thread, finishing an active wait should notify the room listener before the call returns. From a background thread, nothing should arrive until the main looper is drained, and then exactly one notification should arrive, on the main thread. A similar pair for destroyEngine would check that mTRTCCloud is already null on return from a main-thread call, and that a background call clears it only once the main looper has processed the posted block.

@@ -743,7 +743,9 @@
         // Runs on the main thread. It marks the wait as active, clears any earlier pause time,
         // stamps the API time, and then re-registers the lifecycle callback before starting
         // capture.
-        val action = Runnable {
+        // When called from another thread the block is posted, so the state is not set before this
+        // method returns.
+        runOnMainLooper {
             tencentScreenCaptureAwaitingSysPermission = true
             tencentSysPermissionDialogEnteredAt = 0L
             tencentScreenCaptureApiInvokedAt = SystemClock.elapsedRealtime()
@@ -789,13 +791,6 @@
                 it.startScreenCapture(TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB, videoEncParam, screenShareParams)
             }
         }
-        // Posts to the main looper when called from another thread, so the state is not set before
-        // this method returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            action.run()
-        } else {
-            Handler(Looper.getMainLooper()).post(action)
-        }
     }
 
     /**
@@ -840,16 +835,11 @@
         tencentScreenCaptureApiInvokedAt = 0L
         // Unregistering is done on the main thread, which is where startScreenCapture registered
         // the callback.
-        val teardown = Runnable {
+        runOnMainLooper {
             try {
                 mApplication.unregisterActivityLifecycleCallbacks(tencentSysPermissionLifecycleCb)
             } catch (_: Exception) {
             }
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            teardown.run()
-        } else {
-            Handler(Looper.getMainLooper()).post(teardown)
         }
     }
 
@@ -871,7 +861,7 @@
         // 000 ms and now at 13 500 ms, the result is 3.5. With no pause, an API time of 9 200 ms
         // gives 4.3 instead.
         val seconds = ((now - startMs.coerceAtLeast(0L)).coerceAtLeast(0)).toDouble() / 1000.0
-        val teardownAndNotify = Runnable {
+        runOnMainLooper {
             try {
                 mApplication.unregisterActivityLifecycleCallbacks(tencentSysPermissionLifecycleCb)
             } catch (_: Exception) {
@@ -879,11 +869,6 @@
             // The listener hears about the wait only after the callback is unregistered, and on
             // the main thread.
             mRTCRoomListener?.onScreenShareWaitingSys(seconds, success, reason)
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            teardownAndNotify.run()
-        } else {
-            Handler(Looper.getMainLooper()).post(teardownAndNotify)
         }
     }
 
@@ -892,7 +877,7 @@
             // The permission watch is cancelled right away. The SDK teardown below runs at once on
             // the main thread; from other threads it is posted and runs later.
             cancelTencentScreenCaptureSysPermissionWatch()
-            val teardown = Runnable {
+            runOnMainLooper {
                 // BaseRTCEngine's teardown runs first, before the SDK calls below.
                 super.destroyEngine()
 
@@ -907,11 +892,6 @@
                 // initEngine passes its guard and builds a new one.
                 mTRTCCloud = null
                 TRTCCloud.destroySharedInstance()
-            }
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                teardown.run()
-            } else {
-                Handler(Looper.getMainLooper()).post(teardown)
             }
         } catch (e: Exception) {
             // This catch covers only work done before destroyEngine returns. When the teardown is
@@ -922,6 +902,18 @@
                     "reason" to "$e",
                 )
             )
+        }
+    }
+
+    /**
+     * Runs block at once when called on the main thread. From any other thread, block is posted to
+     * the main looper and this method returns without waiting for it.
+     */
+    private fun runOnMainLooper(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post(block)
         }
     }
 
